The result page has two ways into a search, and they are handled separately. The first search reads the keyword from the fragment arguments inline. A later search runs its own steps, including clearing the footer's "no more data" state. The "keyword" key is also spelled out in three places.

Every search should go through one path that always does the same preparation, and the keyword should be stored and read in one consistent way. Behaviour must not change for the search screen, which creates the page with a keyword and later calls search with new ones.

The fragment stores its keyword under the literal "keyword" in three places. newInstance writes it into a fresh bundle. initData reads it back, falling back to "" when the arguments or the key are missing. search writes it when the view model does not exist yet. Nothing ties these three strings together, so changing or mistyping one would quietly break the hand-off between newInstance, search and initData. The first and last of those are always used together: the search screen builds the page with newInstance(keyword) and later calls search(keyword) on it.

Starting a search is also written twice. initData calls viewModel.search with the argument keyword directly. The live branch of search first calls binding.refreshLayout.setNoMoreData(false) and then viewModel.search. These are the same operation, "start a search for this keyword", yet only one of them resets the load-more footer. The comment on loadFinishEvent depends on that reset, saying the footer stays in the no-more-data state "until setNoMoreData(false) in search". Someone adding a third entry point, or adjusting one of the two, has to remember the pairing by hand.

I want one private method that does both steps in the order search already uses: clear the no-more-data state, then hand the keyword to the view model. Both initData and the live branch of search will call it. I also want one private method that reads the keyword from the arguments with the existing fallback to "". The key itself becomes a single constant, used by newInstance, the reader and the deferred branch of search. The argument key stays "keyword", so any bundle already saved with that key is still read the same way.

I considered having initData simply call the public search method. That works, but only because search picks its branch by whether viewModel is null. In initData the view model already exists, so this would work today, but it mixes the "store for later" path with the "run now" path. It would also make the first search depend on that null check staying accurate. A small helper that assumes a ready view model and binding is plainer. Both of its call sites satisfy that: initData already uses binding and viewModel, and search only calls it inside the viewModel != null branch.

The one new effect is that the first search now also calls setNoMoreData(false). The footer has only just been set up in initData, and finishLoadMoreWithNoMoreData can only run after a load finishes, so the layout is almost certainly not in the no-more-data state at that point. The call should therefore change nothing, but that is worth confirming against the refresh layout's default. The else branch of search is left alone. It still writes into getArguments() directly and, as before, relies on newInstance having set a bundle. I keep its comment and change only the key it writes.

Some examples. The screen creates the page with "cat" and calls search("dog") before the view model exists. Today the arguments end up holding "dog", and initData reads getArguments().getString("keyword", "") and searches for "dog". Afterwards, search stores "dog" under the same key through the constant, and argumentKeyword returns "dog" for runSearch. The footer reset comes first and is harmless.

A second example: the previous keyword ended with loadFinishEvent reporting true, so the footer is in the no-more-data state, and then search("dog") arrives with a live view model. Today that gives setNoMoreData(false) followed by viewModel.search("dog"). Afterwards runSearch does exactly those two calls in the same order. A page with no arguments still searches for "", because the reader keeps that fallback.

The comment in initData about missing arguments moves onto the reader, since that is where the fallback now lives. The loadFinishEvent comment is updated to say the next search clears the state through runSearch. A test should pin down three things: the first search uses the newInstance keyword; a search issued before the view model exists replaces it; and after a last-page result, a new search re-enables load-more. That last one should hold both for the search call and, trivially, for the first search.

@@ -33,6 +33,9 @@
  */
 public class HomeContentSearchListFragment extends BaseFragment<FragmentHomeContentSearchListBinding, HomeContentSearchListViewModel> {
 
+    /** Key of the keyword in the arguments bundle, shared by newInstance, search and initData. */
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
      * The keyword goes into the arguments bundle, where initData reads it; search writes to the
      * same bundle if the view model does not exist yet.
@@ -40,7 +43,7 @@
     public static HomeContentSearchListFragment newInstance(String keyword) {
         HomeContentSearchListFragment fragment = new HomeContentSearchListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,9 +72,8 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadPage(false));
-        // Missing arguments or a missing key give an empty keyword, which is still sent as a
-        // search.
-        viewModel.search(getArguments() == null ? "" : getArguments().getString("keyword", ""));
+        // The keyword from the arguments starts the first search.
+        runSearch(argumentKeyword());
     }
 
     @Override
@@ -83,7 +85,7 @@
         viewModel.loginEvent.observe(this, v -> startActivity(LoginActivity.class));
         // last is true on an error, on a non-ok or null result, and when a page held fewer than
         // PAGE_SIZE videos; after finishLoadMoreWithNoMoreData the footer asks for no more until
-        // setNoMoreData(false) in search.
+        // runSearch clears that state for the next keyword.
         viewModel.loadFinishEvent.observe(this, last -> {
             if (last) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -107,15 +109,30 @@
     /** Runs a new search on this page (the screen keeps one result page). */
     public void search(String keyword) {
         if (viewModel != null) {
-            // Clears the no-more-data state a previous keyword may have left, so load-more works
-            // again for the new results.
-            binding.refreshLayout.setNoMoreData(false);
-            viewModel.search(keyword);
+            runSearch(keyword);
         } else {
             // Before the view model is made, the keyword replaces the one in the arguments and
             // initData then starts that search; this relies on the arguments bundle set by
             // newInstance.
-            getArguments().putString("keyword", keyword);
+            getArguments().putString(ARG_KEYWORD, keyword);
         }
     }
+
+    /**
+     * The keyword stored by newInstance or search. Missing arguments or a missing key give an
+     * empty keyword, which is still sent as a search.
+     */
+    private String argumentKeyword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_KEYWORD, "");
+    }
+
+    /**
+     * Starts a search once the view model and binding exist. Clears the no-more-data state a
+     * previous keyword may have left, so load-more works again for the new results.
+     */
+    private void runSearch(String keyword) {
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.search(keyword);
+    }
 }
